The constructor of PermissionHelpFragment_ViewBinding spells out the same click listener five times, once each for the back view and the four permission rows. Every copy does the same thing: it hands the clicked view to the fragment's onClick. Anyone changing how clicks are routed has to repeat the change five times, and a missed copy would be easy to overlook. The routing should be written in one place, so the constructor reads as a list of views. Clicks must behave exactly as today, including debouncing, and unbinding must still detach every listener.

The constructor handles each clickable view in four steps: find it by id, cast it into the fragment's typed field, keep the raw reference for unbind, and attach a listener. The first three steps differ from view to view, because the id, the description and the field differ. The fourth does not. All five anonymous DebouncingClickListener bodies consist of one call, permissionHelpFragment.onClick(view), and nothing in them depends on which view they belong to.

That repetition is the whole problem. Nothing misbehaves today, but a reader has to compare five blocks to be sure they really are identical, and the lines that matter, the ids and the fields, sit between stretches of boilerplate. If the routing ever has to change, all five places must change together, and the compiler will not complain if one is missed. The result would be a single row that reacts differently from the others.

I want a small private method, forwardClicks, that takes a view and the fragment and attaches the listener. The constructor then calls it once per clickable view, at the point where it sets the listener now. Keeping the call at that point preserves the order of work for each view: the find, the cast and the stored reference all still come before the listener is attached. If a cast throws, the view involved has no listener from this binding, as is the case now.

The tempting alternative is to build one DebouncingClickListener and give it to all five views. That is shorter still, but it rests on how the class remembers recent clicks. If that state is kept per instance, a tap on one row could suppress a tap on another, which does not happen with separate listeners. How it is kept would have to be checked, and the saving is not worth the risk. So forwardClicks creates a new listener on every call, and its comment says so, because sharing one is the kind of tidying someone may try later.

I also consider folding the find, the cast and the assignment into the same method. The typed fields belong to the fragment and have different types, an ImageView for ivBack and a RelativeLayout for the rows, and the raw references are separate fields of the binding. A method covering all of that would need several parameters and would still leave two assignments at the call site. The description strings also name the field they serve, and they are most useful right next to it. I leave those three steps alone.

The method can be static, since it needs only its two parameters. This has a small side effect: a listener created inside the constructor carries a reference to the binding object as well as to the fragment, while one created in a static method captures only the fragment. The listener body never uses the binding, so nothing observable depends on that extra reference. The fragment parameter has to be final because the anonymous class captures it, just as the constructor's parameter is captured today.

Take a tap on the row found through R.id.q1 as an example. Under the present lines, the listener attached to findRequiredView4 receives the tap in doClick, with that row as its argument, and calls onClick on the fragment with the same view. Under the new lines, forwardClicks(findRequiredView4, permissionHelpFragment) has attached an equivalent listener, so onClick receives the same row on the same fragment. The back view, found through R.id.i3, follows the same path: onClick gets that view before and after.

Two comments need attention. The one above the first listener says that every listener goes to the same onClick, which switches on the view id, and that a new clickable view needs a matching case there. That advice still holds, but it belongs with the shared method now, so I move it there. The comment in unbind says the listeners hold the fragment through the captured constructor parameter. That stops being accurate once the capture happens in forwardClicks, so I correct the wording. Its conclusion, that removing the listeners breaks the link back to the fragment, is unchanged.

Unbinding itself needs no new code. It works through the stored raw references, and those are still assigned before the listener is attached. The new method is private, so nothing outside the class gains or loses anything to call, and the constructor keeps its signature.

A test worth having would construct the binding over an inflated layout, click each of the five views in turn, and check that the fragment's onClick receives exactly the view that was clicked. The clicks should be spaced far enough apart that debouncing does not interfere. It should then call unbind and check that clicking the same views no longer reaches the fragment. Together these would catch a missing forwardClicks call, which is the one mistake this restructuring could plausibly introduce.

@@ -45,55 +45,42 @@
         View findRequiredView = ViewBinder.findRequiredView(view, R.id.i3, "field 'ivBack' and method 'onClick'");
         permissionHelpFragment.ivBack = ViewBinder.castView(findRequiredView, R.id.i3, "field 'ivBack'", ImageView.class);
         this.ivBackView = findRequiredView;
-        // Every listener forwards to the same fragment onClick, which switches on the view id. A
-        // new clickable view therefore also needs a matching case there.
-        findRequiredView.setOnClickListener(new DebouncingClickListener() {
+        forwardClicks(findRequiredView, permissionHelpFragment);
+        View findRequiredView2 = ViewBinder.findRequiredView(view, R.id.pz, "field 'rlPermission1' and method 'onClick'");
+        permissionHelpFragment.rlPermission1 = ViewBinder.castView(findRequiredView2, R.id.pz, "field 'rlPermission1'", RelativeLayout.class);
+        this.rlPermission1View = findRequiredView2;
+        forwardClicks(findRequiredView2, permissionHelpFragment);
+        View findRequiredView3 = ViewBinder.findRequiredView(view, R.id.q0, "field 'rlPermission2' and method 'onClick'");
+        permissionHelpFragment.rlPermission2 = ViewBinder.castView(findRequiredView3, R.id.q0, "field 'rlPermission2'", RelativeLayout.class);
+        this.rlPermission2View = findRequiredView3;
+        forwardClicks(findRequiredView3, permissionHelpFragment);
+        View findRequiredView4 = ViewBinder.findRequiredView(view, R.id.q1, "field 'rlPermission3' and method 'onClick'");
+        permissionHelpFragment.rlPermission3 = ViewBinder.castView(findRequiredView4, R.id.q1, "field 'rlPermission3'", RelativeLayout.class);
+        this.rlPermission3View = findRequiredView4;
+        forwardClicks(findRequiredView4, permissionHelpFragment);
+        View findRequiredView5 = ViewBinder.findRequiredView(view, R.id.q2, "field 'rlPermission4' and method 'onClick'");
+        permissionHelpFragment.rlPermission4 = ViewBinder.castView(findRequiredView5, R.id.q2, "field 'rlPermission4'", RelativeLayout.class);
+        this.rlPermission4View = findRequiredView5;
+        forwardClicks(findRequiredView5, permissionHelpFragment);
+        // The status bar and divider views are plain View fields with no listener, so nothing is
+        // kept for them here.
+        permissionHelpFragment.statusBarView = ViewBinder.findRequiredView(view, R.id.sn, "field 'statusBarView'");
+        permissionHelpFragment.viewDivision = ViewBinder.findRequiredView(view, R.id.zo, "field 'viewDivision'");
+        permissionHelpFragment.viewDivision1 = ViewBinder.findRequiredView(view, R.id.zp, "field 'viewDivision1'");
+    }
+
+    /**
+     * Forwards clicks on the given view to the fragment's single onClick, which switches on the
+     * view id. A new clickable view therefore also needs a matching case there. Every call attaches
+     * a listener of its own, so that no two views share one.
+     */
+    private static void forwardClicks(View clickableView, final PermissionHelpFragment permissionHelpFragment) {
+        clickableView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View view) {
                 permissionHelpFragment.onClick(view);
             }
         });
-        View findRequiredView2 = ViewBinder.findRequiredView(view, R.id.pz, "field 'rlPermission1' and method 'onClick'");
-        permissionHelpFragment.rlPermission1 = ViewBinder.castView(findRequiredView2, R.id.pz, "field 'rlPermission1'", RelativeLayout.class);
-        this.rlPermission1View = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                permissionHelpFragment.onClick(view);
-            }
-        });
-        View findRequiredView3 = ViewBinder.findRequiredView(view, R.id.q0, "field 'rlPermission2' and method 'onClick'");
-        permissionHelpFragment.rlPermission2 = ViewBinder.castView(findRequiredView3, R.id.q0, "field 'rlPermission2'", RelativeLayout.class);
-        this.rlPermission2View = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                permissionHelpFragment.onClick(view);
-            }
-        });
-        View findRequiredView4 = ViewBinder.findRequiredView(view, R.id.q1, "field 'rlPermission3' and method 'onClick'");
-        permissionHelpFragment.rlPermission3 = ViewBinder.castView(findRequiredView4, R.id.q1, "field 'rlPermission3'", RelativeLayout.class);
-        this.rlPermission3View = findRequiredView4;
-        findRequiredView4.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                permissionHelpFragment.onClick(view);
-            }
-        });
-        View findRequiredView5 = ViewBinder.findRequiredView(view, R.id.q2, "field 'rlPermission4' and method 'onClick'");
-        permissionHelpFragment.rlPermission4 = ViewBinder.castView(findRequiredView5, R.id.q2, "field 'rlPermission4'", RelativeLayout.class);
-        this.rlPermission4View = findRequiredView5;
-        findRequiredView5.setOnClickListener(new DebouncingClickListener() {
-            @Override
-            public void doClick(View view) {
-                permissionHelpFragment.onClick(view);
-            }
-        });
-        // The status bar and divider views are plain View fields with no listener, so nothing is
-        // kept for them here.
-        permissionHelpFragment.statusBarView = ViewBinder.findRequiredView(view, R.id.sn, "field 'statusBarView'");
-        permissionHelpFragment.viewDivision = ViewBinder.findRequiredView(view, R.id.zo, "field 'viewDivision'");
-        permissionHelpFragment.viewDivision1 = ViewBinder.findRequiredView(view, R.id.zp, "field 'viewDivision1'");
     }
 
     @Override
@@ -117,7 +104,7 @@
         permissionHelpFragment.statusBarView = null;
         permissionHelpFragment.viewDivision = null;
         permissionHelpFragment.viewDivision1 = null;
-        // The anonymous listeners hold the fragment through the captured constructor parameter, so
+        // The listeners hold the fragment through the parameter captured in forwardClicks, so
         // removing them breaks the link from the views back to the fragment.
         this.ivBackView.setOnClickListener(null);
         this.ivBackView = null;
